The question type chips offer no way back to "no type". A tap always reports one of the listed types, so once a type is picked the user can swap it for another but never drop it, and a list with nothing selected does not show that as a state. Screens where the type is optional should be able to ask for a leading chip, with wording they supply, that stands for no type. It should look selected when nothing is selected, and tapping it should give the listener null. Screens that do not ask for it must behave exactly as now.

Every row in this adapter is backed by an element of `items`. The count is `items.size()`, binding reads `items.get(position)`, and a click hands `items.get(position)` to the listener. With a well-formed list, what arrives in `onSelect` is always a real type. The adapter can hold a null `selected`, because binding checks for it, but no tap can express it.

The display has the matching gap. When `selected` is null, binding applies no style at all, so the row keeps whatever background and colour it had. That is tolerable while nothing claims to represent the empty choice. Once a chip stands for "no type", that chip has to be filled and the others hollow, so the null case needs real styling whenever the chip is present.

The obvious shortcut is to have a screen put a fake `QuestionType` at the front of its list. I don't like it: the fake needs an id that can never collide with a real one, every listener has to recognise it, and a null `selected` still would not match it by `getId`. Another shortcut is to make a second tap on the filled chip clear it. That is hard to discover, and it would change what a repeated tap reports to existing listeners. A separate row that maps to null keeps the data list honest.

The wording has to come from the caller, since the adapter cannot know whether a screen wants "none", "any" or something else. So the label doubles as the switch: a null label means no extra chip. I take it through a second constructor and keep the field final. The two-argument constructor passes null along, and the popup window, which builds its adapter with a context and a list, keeps compiling and keeps its present rows.

A setter would match `setListener` and `setSelected` on the surface, but it carries trouble. Changing the label from null to text on a live adapter changes the row count, so it would have to notify the view. Switching it off with nothing selected would also let a recycled filled chip be bound to a real type with no style applied, leaving it green. Fixing the label at construction removes both cases.

The positions are the part to get right. With the chip on, row 0 is the chip and row n is list element n - 1. I put that in one helper, `itemAt`, used by both binding and clicking, so the two cannot drift apart. A companion check, `isNoneRow`, tells binding that a row is the chip. I prefer that to testing the item for null, because a null element in the list fails on `getName` today and should not silently turn into a blank chip.

Take two types with ids 3 and 5 and a label of "None". Today the count is 2, row 0 is id 3 and row 1 is id 5, and a tap on row 1 reports id 5. With the label given, the count is 3: row 0 reads "None" and reports null, row 1 is id 3 and row 2 is id 5, read from list index 1. Built without a label, the same list still gives 2 rows and the same taps.

Now the styling for that list. With id 5 selected, row 0 is hollow, row 1 is hollow and row 2 is filled. With nothing selected, row 0 is filled and rows 1 and 2 are hollow. Without a label and with nothing selected, no row is styled, exactly as at present. The condition that decides whether to style at all becomes "something is selected or there is a label", and the filled or hollow choice is worked out just before it.

The existing guard around styling, `items != null && position < items.size()`, cannot stay as it is. With the chip on, the last row has position 2 against a size of 2, so it would be skipped and never styled. The guard also does no work today, because `items.get(position)` has already run a few lines earlier and would have thrown if the list were null or too short. Dropping it changes nothing for a list without the chip.

Two smaller cases remain. An empty list with a label shows just the one chip, which is reasonable. A click on a holder that has no adapter position gets -1, which is not the chip's row, so it falls through to the list lookup and throws as it does now. That is a separate matter and I leave it alone.

A tap on the chip goes through the same internal listener as any other. `DataChangeForwarder` takes an `Object` and passes it to the adapter's listener when one is set, so null should travel through it untouched. Whether it does anything else after a tap, such as refreshing the highlight, still has to be checked before a screen relies on the chip repainting by itself. A screen that opts in must also accept null in `onSelect`, and I say so on the interface. The popup window does not opt in, so it never receives null from this chip.

A test should pin down the count with and without a label, the item reported for the first and last rows in both modes, and the fill for a null selection and for a selection matched by id from a separate object. The last row with the chip on deserves its own check, since an off-by-one would show there first. One more case should bind without a label and without a selection and confirm that the background is left alone.

@@ -3,7 +3,8 @@
  * sends row taps to internalListener, a DataChangeForwarder built around this adapter. Binding
  * compares each row's id with the selected item's id to pick the filled green or hollow style.
  * Items are read as QuestionType despite the generic T, so the list must hold QuestionType
- * objects.
+ * objects. An optional leading chip, present only when a label is given for it, stands for no
+ * type and reports null.
  */
 package com.obvelor.qxl.xiaoquan.ask.adapters;
 
@@ -31,6 +32,12 @@
     List<T> items;
 
     /**
+     * Text of the leading chip that stands for no type, or null when there is no such chip. Fixed
+     * at construction, so the row count never changes because of it.
+     */
+    private final CharSequence noneLabel;
+
+    /**
      * Read as a QuestionType when binding, so it must be one whenever it is non-null.
      */
     T selected; //选中
@@ -39,6 +46,15 @@
 
 
     public QuestionTypeAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null noneLabel, a chip with that text comes before the items. It is the filled
+     * one while nothing is selected, and tapping it passes null to the listener.
+     */
+    public QuestionTypeAdapter(Context context, List<T> items, CharSequence noneLabel) {
+        this.noneLabel = noneLabel;
         this.context = context;
         this.items = items;
     }
@@ -54,23 +70,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionTypeAdapter.ViewHolder) {
-            QuestionType type = (QuestionType) items.get(position);
+            boolean noneRow = isNoneRow(position);
+            QuestionType type = (QuestionType) itemAt(position);
             ViewHolder holer = (ViewHolder) holder;
-            holer.questionTypeView.setText(type.getName());
+            holer.questionTypeView.setText(noneRow ? noneLabel : type.getName());
             //选择器功能
-            if (items != null && position < items.size()) {
-                // With nothing selected, no style is applied, so the row keeps whatever background
-                // and colour the layout or an earlier bind gave it.
-                if (selected != null) {
-                    // Matched by getId, not by reference, so a separate object with the same id
-                    // still shows as selected.
-                    if (((QuestionType) selected).getId() == type.getId()) {
-                        holer.questionTypeView.setBackgroundResource(R.drawable.green_round_btn_bg);
-                        holer.questionTypeView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.white));
-                    } else {
-                        holer.questionTypeView.setBackgroundResource(R.drawable.green_round_hollow_btn_bg);
-                        holer.questionTypeView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBlack));
-                    }
+            // Matched by getId, not by reference, so a separate object with the same id still
+            // shows as selected. With nothing selected, only the none chip counts as chosen.
+            boolean chosen = selected == null
+                    ? noneRow
+                    : !noneRow && ((QuestionType) selected).getId() == type.getId();
+            // With nothing selected and no none chip, no style is applied, so the row keeps
+            // whatever background and colour the layout or an earlier bind gave it.
+            if (selected != null || noneLabel != null) {
+                if (chosen) {
+                    holer.questionTypeView.setBackgroundResource(R.drawable.green_round_btn_bg);
+                    holer.questionTypeView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.white));
+                } else {
+                    holer.questionTypeView.setBackgroundResource(R.drawable.green_round_hollow_btn_bg);
+                    holer.questionTypeView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBlack));
                 }
             }
         }
@@ -89,7 +107,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return noneLabel != null ? items.size() + 1 : items.size();
+    }
+
+    private boolean isNoneRow(int position) {
+        return noneLabel != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its item, or to null for the none chip, which shifts the items
+     * down by one row.
+     */
+    private T itemAt(int position) {
+        if (isNoneRow(position)) {
+            return null;
+        }
+        return items.get(noneLabel != null ? position - 1 : position);
     }
 
     /**
@@ -112,7 +145,7 @@
             // The position is looked up at click time, so rows added or removed since binding
             // still map to the right item.
             int position = getAdapterPosition();
-            T message = items.get(position);
+            T message = itemAt(position);
             if (listener != null) listener.onSelect(message);
         }
 
@@ -122,6 +155,9 @@
     }
 
     public interface OnTypeSelectListener<T> {
+        /**
+         * @param item the tapped item, or null when the none chip was tapped
+         */
         void onSelect(T item);
     }
 }
